The customer-service chat only fetches the conversation once, when the screen opens. If the user leaves the app or goes to another screen and the agent replies meanwhile, the reply stays invisible until the chat is closed and opened again. The list also always starts at the oldest message and does not follow new rows, so a long conversation or a just-sent message ends up off screen. The conversation should be fetched again whenever the user comes back to it, and the newest message should stay in view after loading and after sending.

Today the request for the session and its messages is made inline in onCreate. Its subscriber stores the session id when the model is present and turns every message into a row through show(). Nothing calls it again. An activity that goes to the background and comes back is restarted rather than created, so onCreate does not run and the rows stay as they were. Since the only source of agent replies is that one call, the user sees nothing new until the chat is reopened. That defeats the point of a customer-service screen, because the reply is exactly what the user is waiting for.

The first step is to move the fetch into its own method and call it from two places. onCreate calls it for the first load. An onRestart override calls it each time the activity returns to the foreground after being stopped. onRestart fits better than onResume. onResume also runs right after onCreate, which would load the conversation twice on first start, and it runs after dialogs that only pause the activity. onRestart runs only after onStop, which is exactly the "came back later" case.

I considered periodic polling while the screen is open. The only subscriber type this screen uses is LoadingSubscriber. Going by its name it probably shows a progress indicator, and flashing that every few seconds would be worse than the problem. Reloading on return is a deliberate user moment, so showing the loading state then is acceptable.

A reload has to replace the rows, not append to them. Otherwise every return would repeat the whole history. I clear the adapter inside onNext, just before the messages are added. If the request fails, onNext never runs and the conversation already on screen stays untouched, rather than leaving an empty list.

The session id keeps the rule it has now. It is assigned only when the model is non-null. On the first load that still leaves it null when there is no session, so the first send still goes through saveSession. On a later reload a null model cannot wipe a session id that this screen has already obtained. I update the comment there to say "leaves sessionId as it was", because "leaves sessionId null" is no longer true on a reload.

For the scrolling, I keep the ListView in a field instead of casting it once and discarding it. A small scrollToLatest() helper calls setSelection on the last position when the adapter has rows. It runs once after a load has added all its rows and once after a sent message is shown and the field cleared. It does not run inside show(), because during a load that would set the selection once per message. I also rejected setTranscriptMode. It would scroll on every data change, including the clear() at the start of a reload, and the explicit call keeps the behaviour in the two places where it is wanted. The getCount() guard matters for an empty conversation, where setSelection(-1) makes no sense.

Two examples. Say the conversation has 3 messages and the user presses home, the agent replies, and the user returns. Today the list still shows 3 rows. With the change, onRestart reloads, the adapter is cleared and refilled with 4 rows, and the selection moves to index 3, the reply. Second case: a conversation of 20 messages on a small screen opens at row 0 today. Afterwards it opens at row 19. Sending a 21st message today adds row 20 below the visible area, while afterwards the list moves to it once the server returns the message.

There is a small race. A reload could still be in flight while a send completes. If the reload's snapshot already contains the sent message, its onNext replaces all rows with the server's list. If it does not, the sent row is lost until the next reload. Both outcomes end in a list that matches the server at some moment, and at worst they are stale by one message. I accept that rather than add coordination between the two calls. The text field is not touched by a reload, so a half-typed message survives leaving and returning. The callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes. The file header comment gets two sentences describing the reload and the scrolling, so it matches the behaviour.

A test should pin down three things. Restarting the activity issues a second getSessionAndMessage and yields exactly the server's rows, with no duplicates. A failed reload leaves the previous rows in place. A reload whose model is null keeps an existing sessionId, so the next send goes straight to sendMessage without creating another session. It should also check that after load and after send the selected position is the last row, and that an empty conversation does not call setSelection at all.

@@ -3,6 +3,8 @@
  * start the server returns the existing session, if there is one, together with its messages.
  * Every send needs the session id kept from that reply, so when there is none, send() first
  * creates a session and then calls itself again. show() builds every row, whether loaded or sent.
+ * The conversation is fetched again whenever the screen returns to the foreground, so replies written
+ * while the user was away appear, and the list keeps the newest row in view after loading and sending.
  */
 package com.galdador.ehealth.ui.more.chat;
 
@@ -23,6 +25,7 @@
 /** Customer service: shows the user's session with its messages and sends new ones (a session is opened on the first). */
 public class ChatActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
+    private ListView listMessage;
     private EditText txtMessage;
     private String sessionId;
 
@@ -31,16 +34,33 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_chat, "咨询客服");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listMessage)).setAdapter(adapter);
+        listMessage = findViewById(R.id.listMessage);
+        listMessage.setAdapter(adapter);
         txtMessage = findViewById(R.id.txtMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: the agent may have replied in the meantime.
+        load();
+    }
+
+    /** Fetches the session and its messages and replaces the shown rows with them. */
+    private void load() {
         AppApi.getInstance().getSessionAndMessage(new LoadingSubscriber<SessionAndMessageResponse>(this) {
             @Override
             public void onNext(SessionAndMessageResponse r) {
-                // A null model leaves sessionId null, which sends the first message through the
-                // session-creating branch.
+                // A null model leaves sessionId as it was (null on the first load), which sends the
+                // first message through the session-creating branch.
                 if (r.getModel() != null) sessionId = r.getModel().getSESSION_ID();
+                // Rows are replaced only once the reply is here, so a failed reload keeps the
+                // conversation that is already shown.
+                adapter.clear();
                 if (r.getMessageList() != null) for (CustomMessage m : r.getMessageList()) show(m);
+                scrollToLatest();
             }
         });
     }
@@ -67,6 +87,7 @@
                     // The field is cleared only after the server returns the message, so the text
                     // stays in the field when the send fails.
                     txtMessage.setText("");
+                    scrollToLatest();
                 }
             }, sessionId, text);
         }
@@ -75,4 +96,9 @@
     private void show(CustomMessage m) {
         adapter.add(m.getSENDER_NAME() + "  " + m.getSEND_TIME() + "\n" + m.getCONTENT());
     }
+
+    /** Moves the list to its last row, if there is one. */
+    private void scrollToLatest() {
+        if (adapter.getCount() > 0) listMessage.setSelection(adapter.getCount() - 1);
+    }
 }
